Page-duration tracking loses events whenever the same page is open more than once at a time. If a page is started again before its earlier instance has closed, the second start overwrites the first. The first close then consumes the only entry, and the later close of the underlying instance is silently dropped, so its time on screen is never reported. Each close should be paired with the start of its own instance, so nested instances of one page all report a duration. Pages whose close never arrives must not let the bookkeeping grow without limit.

Today `onPageStart` calls `pageStartTimes.put(clientz, System.currentTimeMillis())` and ignores whatever value was there before. `onPageClose` looks up the entry for `clientz`, returns if there is none, and otherwise reports the elapsed milliseconds through `addUTUiPageStatus` with "ut_event_common_page_close". It then removes the entry. The field comment states the consequence directly: a second start before a close overwrites the first, so the duration is measured from the latest start.

That holds for the first close, but it breaks the second one. When the same page is pushed twice, for example a detail page opened from another detail page, the map holds one timestamp for two live instances. Take a start at 1000 ms, a second start at 2000 ms, a close at 2500 ms and another close at 4000 ms. The present code reports "500" for the first close and removes the key. The second close finds nothing and returns, so the 3000 ms the lower instance spent open are never sent. The missing event is not a rare edge case: every nested instance of a page loses its close event.

The root cause is that a single `Long` per key cannot represent several open instances. `clientz` is only a string, so the listener cannot tell instances apart by identity. What it can do is keep every unmatched start and pair closes with them in reverse order. That matches how pages normally leave a back stack: the one on top closes first.

`pageStartTimes` is a public `Map<String, Long>`, so I do not want to change its type or its meaning. Some other code may read it. I keep it holding what it holds today, the most recent unmatched start for each page. The earlier starts, which are currently thrown away, go into a new private map, `pendingPageStarts`, keyed by `clientz` with an `ArrayDeque<Long>` as a newest-first stack. Anyone reading `pageStartTimes` still sees a single latest timestamp per open page, exactly as before.

In `onPageStart` I use the return value of `put`. If it is non-null, an earlier instance of the page is still open, and that older timestamp is pushed onto the page's stack by a small helper, `pushPendingStart`. The rest of the method stays as it is: the "from" page via `getLastPausedActivity`, the "ut_event_common_page_start" event and the log line.

In `onPageClose` the early returns and the reported duration do not change. Only the cleanup after reporting differs. Instead of always removing the key, I call `popPendingStart`. If it returns an earlier start, that start goes back into `pageStartTimes` as the now-current instance. Only when the stack is empty is the key removed. With the example above, the new code reports "500" at 2500 ms, restores 1000 into `pageStartTimes`, and reports "3000" at 4000 ms. After that both maps are empty for that key. A single start at 1000 ms with a close at 4500 ms still reports "3500" and leaves no entry, the same as now.

An unbounded stack is a risk here. If a close hook never fires for some instance, for example because the process is killed and restored or the hook is skipped, its start stays pending forever. The page may be started repeatedly over a long session. I cap each page's stack at `MAX_PENDING_STARTS`, set to 16. When a push takes the stack past that, `removeLast` drops the oldest start, which is the one least likely ever to be matched, and a line is logged with `HCLog.i`, the same logger and tag the file already uses. Suppose a page is started 18 times without a close. `pageStartTimes` holds the 18th start and the stack holds starts 17 back to 2; the very first start is discarded. The existing behaviour already loses earlier starts immediately, so the cap never reports fewer durations than today.

`popPendingStart` removes the map entry once a page's stack is empty. Pages that have fully closed therefore leave nothing behind in either map, and `pendingPageStarts` only ever contains keys of pages with at least two open instances. `poll` takes from the head, the same end `push` adds to, so the most recently displaced start is the one restored first. That gives the LIFO pairing.

I considered the alternative the present comment hints at: keep only the first start and ignore later ones. That would report 1500 ms for the top instance in the example, which is wrong for the page the user actually saw, and it would still drop the second close. I also considered a counter per page without timestamps. That would emit the right number of close events but with invented durations. Keeping the real timestamps is the only option that gives both the right count and the right values.

One limitation remains, and I accept it knowingly. If a lower instance is finished while a newer one of the same page is still on top, the pairing attributes the durations to the wrong instances. The two start times then swap, but both events are still sent. Without a per-instance key in the hook signature, nothing better is possible, and the result is still strictly better than dropping one. The existing `null == pageStartTimes` guard in `onPageClose` is kept. If the public field is replaced by other code, the pending stacks might refer to starts that map no longer knows about. That is probably not done anywhere, but it is worth checking before relying on it.

The instance is created once in the SDK setup with the UT handle and registered as the UI hook listener. The constructor and every callback signature stay the same, so that call site is unaffected. The hooks are most likely delivered on the main thread like the rest of the activity lifecycle, so I keep plain `HashMap` and `ArrayDeque`, matching the existing unsynchronised `pageStartTimes`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The header comment and the field comment on `pageStartTimes` both describe the overwrite behaviour, and that becomes false. I rewrite them to say that earlier starts are kept and restored. The new field and constant get their own comments explaining the newest-first order and the cap.

A test should pin several cases. First, the nested case: two starts, two closes, two page-close events with durations measured from the second and then the first start, and both maps empty at the end. Second, a single start and close still produce one event and no leftover entry. Third, a close with no start produces nothing. Fourth, starting a page past the cap keeps exactly 16 pending starts and discards the oldest. Finally, starts of different `clientz` values never interfere with each other's stacks.

@@ -1,7 +1,9 @@
 /*
- * Feeds UI hook callbacks into an IUTHandle as usage-tracking events. onPageStart stores a
- * timestamp per clientz key in pageStartTimes. onPageClose turns that timestamp into an
- * elapsed-milliseconds value and removes the entry, so a close without a matching start is
+ * Feeds UI hook callbacks into an IUTHandle as usage-tracking events. onPageStart records a
+ * timestamp per clientz key; when the same page is started again before it closes, the earlier
+ * start is kept on a per-page stack instead of being lost. onPageClose turns the most recent
+ * open start into an elapsed-milliseconds value and then falls back to the next earlier one, so
+ * every close of a nested instance is reported, while a close without any open start is
  * dropped. Click hooks reduce clientz to a short page name with buildPageName and strip "hwmconf_"
  * from the view tag. Status clicks also attach a JSON status flag. Receiver register and
  * unregister hooks only log.
@@ -17,6 +19,8 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,10 +49,24 @@
     public IUTHandle utHandle;
 
     /**
-     * Keyed by clientz. A second start before a close overwrites the first, so the duration is
-     * measured from the latest start.
+     * Upper bound on the earlier starts remembered per page. Beyond it the oldest start is
+     * dropped, so a page whose close hook never fires cannot make the stack grow without limit.
+     */
+    private static final int MAX_PENDING_STARTS = 16;
+
+    /**
+     * Keyed by clientz. Holds the most recent start of each page that has not been closed yet.
+     * When the same page is started again before it closes, the earlier start moves to
+     * pendingPageStarts and comes back here once the newer instance closes, so each close is
+     * measured from the start of the instance it belongs to.
      */
     public Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Keyed by clientz. Earlier starts of pages that are still open beneath a newer instance of
+     * the same page, newest first. A key is present only while at least one such start is kept.
+     */
+    private final Map<String, Deque<Long>> pendingPageStarts = new HashMap<>();
 
     public UtUiHookListener(IUTHandle handle) {
         utHandle = handle;
@@ -56,7 +74,11 @@
 
     @Override
     public void onPageStart(String clientz) {
-        pageStartTimes.put(clientz, System.currentTimeMillis());
+        Long previousStart = pageStartTimes.put(clientz, System.currentTimeMillis());
+        if (null != previousStart) {
+            // Another instance of this page is still open; keep its start for its own close.
+            pushPendingStart(clientz, previousStart);
+        }
         // The last paused activity is reported as the page this one was opened from.
         final String subActivityName = HCActivityManager.getInstance().getLastPausedActivity();
         utHandle.addUTUiPageStatus("ut_event_common_page_start", clientz,
@@ -80,7 +102,14 @@
         long duration = System.currentTimeMillis() - startTime;
         utHandle.addUTUiPageStatus("ut_event_common_page_close", clientz, Long.toString(
                 duration), null);
-        pageStartTimes.remove(clientz);
+        // The instance beneath, if any, becomes the open one again, so its own close is
+        // measured from its own start instead of being dropped.
+        Long earlierStart = popPendingStart(clientz);
+        if (null == earlierStart) {
+            pageStartTimes.remove(clientz);
+        } else {
+            pageStartTimes.put(clientz, earlierStart);
+        }
         HCLog.i("UT_ui", "onPageClose: " + clientz);
     }
 
@@ -166,5 +195,38 @@
         return outString;
     }
 
+    /**
+     * Remembers an earlier start of clientz that a newer start has displaced from
+     * pageStartTimes. When more than MAX_PENDING_STARTS are kept, the oldest one is discarded.
+     */
+    private void pushPendingStart(String clientz, long startTime) {
+        Deque<Long> starts = pendingPageStarts.get(clientz);
+        if (null == starts) {
+            starts = new ArrayDeque<>();
+            pendingPageStarts.put(clientz, starts);
+        }
+        starts.push(startTime);
+        if (starts.size() > MAX_PENDING_STARTS) {
+            Long dropped = starts.removeLast();
+            HCLog.i("UT_ui", "pending page start dropped: " + clientz + ", start: " + dropped);
+        }
+    }
+
+    /**
+     * Returns the most recently displaced start of clientz and forgets it, or null when no
+     * earlier instance of the page is open. The key is removed once its stack is empty.
+     */
+    private Long popPendingStart(String clientz) {
+        Deque<Long> starts = pendingPageStarts.get(clientz);
+        if (null == starts) {
+            return null;
+        }
+        Long startTime = starts.poll();
+        if (starts.isEmpty()) {
+            pendingPageStarts.remove(clientz);
+        }
+        return startTime;
+    }
+
 
 }
